XSDLConstants gives each built-in schema type a name but says nothing about how the types relate. Which ones are primitive and which are derived is recorded only in source comments, so code that needs to know whether byte is a kind of decimal, or what token restricts, has to keep its own list. Callers should be able to ask the constants class for a built-in type's base, whether it is primitive, and whether it is or descends from another built-in. Names that are not built-in types should get a plain negative answer. Existing constants must stay as they are.

The class hands out one ExpandedName per built-in type, each made by xsdName from NAMESPACE and a local name, and stops there. The grouping of those names exists only as the bare comments "primitive" and "derived" and javadoc lines about the derived string types and the integer family. A reader can see that unsignedByte belongs with the integers, but code holding UNSIGNED_BYTE_NAME has only a pair of strings. Nothing in it leads to unsignedShort, let alone to decimal.

That matters because the type names are mostly useful for deciding how to treat a value. I know LeafValidator registers validators name by name from these constants and compares names with equals, and SmSupport compares a base type's name with ANYTYPE_NAME. A check of that kind answers only for the exact name. Any caller wanting "this or anything below it" has to write the hierarchy out again, and two such copies can drift apart.

The fix belongs here because the hierarchy is fixed by the schema language, just as the names are. I want three questions answered: the immediate base of a built-in, whether a built-in is primitive, and whether one built-in is or descends from another. All three follow from a single fact per type, its base, so I keep one map from name to base and derive the rest. A separate set of primitives would be a second record of the same thing that could disagree with the first.

For filling the map, I considered having every declaration pass its base to the helper. That would rewrite nearly every constant line for no gain to callers, and it would bury the list types, whose base is not the name beside them. Instead a small static block follows each group of declarations and registers the group under its bases. The public fields keep their initialisers, and a reader can check a family's derivations directly below its names.

Initialisation order is the trap. Static fields and static blocks run in textual order, so the map has to exist before the first block runs, and each block has to come after every name it mentions. I put the map and the registering helper right after xsdName, ahead of all the type names. A block placed too early through a qualified name would register null without complaint, so the comments on both members state the ordering rule.

The top of the tree needs care. anyType has no base, yet it is a built-in, and it must be distinguishable from a name the class does not know. I register it as a key with a null value, which HashMap allows, and use containsKey for membership. The base lookup returns null both for anyType and for an unknown name, and its javadoc says so. A caller who needs to tell them apart can ask whether the name derives from anyType, which holds for every built-in, including anyType itself.

Primitive types hang from anyAtomicType, and anyAtomicType hangs from anySimpleType. The class already declares ANY_ATOMIC_TYPE_NAME, so leaving it out of the chain would make it a constant with no place in the tree. It also gives a crisp definition: a built-in is primitive exactly when its base is anyAtomicType. Nineteen names qualify, from string to NOTATION. anyAtomicType itself does not, since its own base is anySimpleType.

NMTOKENS, IDREFS and ENTITIES are the easy ones to get wrong. They sit among the string types, and it is tempting to put each below its singular. They are lists, though, and a list of IDREF values is not an IDREF. Their base is anySimpleType, so they are neither atomic nor primitive. A one-line comment above that block records the reason, because someone tidying the string family could otherwise move them.

Take BYTE_NAME as an example. Today the only direct check is DECIMAL_NAME.equals(BYTE_NAME), which is false because the local names "decimal" and "byte" differ. With the map, its base is SHORT_NAME, and the descent check walks byte, short, int, long, integer, decimal and answers true for DECIMAL_NAME. Asked about STRING_NAME, the same walk goes on through anyAtomicType, anySimpleType and anyType, reaches null and answers false. BYTE_NAME is not primitive, while DECIMAL_NAME is.

Now take IDREFS_NAME and a name the class does not define, say local name "string" in DATATYPE_NAMESPACE. IDREFS_NAME has base ANY_SIMPLE_TYPE_NAME, descends from that and from ANYTYPE_NAME, and does not descend from ANY_ATOMIC_TYPE_NAME or IDREF_NAME. The datatypes-namespace name is not a key, because xsdName only ever uses NAMESPACE, so it gets a null base and false from both checks. Treating the two namespaces as equivalent would be a policy decision, and I leave it to callers.

The descent check counts a type as descending from itself, because that is the question a caller choosing a treatment asks: integer should be handled as an integer. Left unguarded, that would also make an unknown name descend from itself, so both arguments must be built-ins before the walk begins. The same guard turns a null argument on either side into false, since null is never a key. The walk ends because every registration points towards anyType, whose base is null.

Lookups rely on ExpandedName having value-based equals and hashCode. Callers already match these constants with equals against names read from documents, so value equality is probably in place, but a matching hashCode still has to be checked. In the primitive check I compare the stored base with ANY_ATOMIC_TYPE_NAME by identity, which is safe because the map holds that very object. The map is written only during class initialisation, so later reads from several threads need no locking. XSDL extends this class and picks up the new static methods, so I choose names that mention built-ins, which makes a clash unlikely.

A test should pin the whole table, one expected base per constant, because a wrong entry would compile and look plausible. It should count nineteen primitives and confirm that every type constant descends from anyType, which also catches a constant that never got registered. Beyond that it needs the three list types, unsignedByte reaching nonNegativeInteger but not long, an equal name built separately with makeName rather than taken from the constant, and the unknown and null cases for each question.

@@ -10,8 +10,11 @@
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Named qualnames in XSDL and XSDL instance namespaces.
+ * Named qualnames in XSDL and XSDL instance namespaces, and the derivation of the built-in types.
  */
 public class XSDLConstants extends FlavorConstants {
     /**
@@ -58,12 +61,34 @@
     private static ExpandedName xsdName(String n) {
         return ExpandedName.makeName(NAMESPACE, n);
     }
+
+    /**
+     * Maps each built-in type name to the name of its base type; anyType is a key with a null base.
+     * Only the static blocks below fill it, so it must stay above the first of them.
+     */
+    private static final Map<ExpandedName, ExpandedName> BUILT_IN_BASES = new HashMap<ExpandedName, ExpandedName>();
+
+    /**
+     * Called only from the static blocks, each of which must follow every name it passes in.
+     */
+    private static void registerBuiltIns(ExpandedName base, ExpandedName... types) {
+        for (ExpandedName type : types) {
+            BUILT_IN_BASES.put(type, base);
+        }
+    }
+
     /**
      * anyAtomicType appears only in this class; XSDL20001024Constants has no such name.
      */
     public static final ExpandedName ANYTYPE_NAME = xsdName("anyType"); //$NON-NLS-1$
     public static final ExpandedName ANY_SIMPLE_TYPE_NAME = xsdName("anySimpleType"); //$NON-NLS-1$
     public static final ExpandedName ANY_ATOMIC_TYPE_NAME = xsdName("anyAtomicType"); //$NON-NLS-1$
+
+    static {
+        registerBuiltIns(null, ANYTYPE_NAME);
+        registerBuiltIns(ANYTYPE_NAME, ANY_SIMPLE_TYPE_NAME);
+        registerBuiltIns(ANY_SIMPLE_TYPE_NAME, ANY_ATOMIC_TYPE_NAME);
+    }
     
 
 // primitive
@@ -99,6 +124,16 @@
     public static final ExpandedName URI_REFERENCE_NAME = xsdName("anyURI"); //$NON-NLS-1$
     public static final ExpandedName QNAME_NAME = xsdName("QName"); //$NON-NLS-1$
     public static final ExpandedName NOTATION_NAME = xsdName("NOTATION"); //$NON-NLS-1$
+
+    static {
+        registerBuiltIns(ANY_ATOMIC_TYPE_NAME,
+                STRING_NAME, BOOLEAN_NAME, DECIMAL_NAME, FLOAT_NAME, DOUBLE_NAME,
+                DURATION_NAME, DATETIME_NAME, TIME_NAME, DATE_NAME,
+                YEAR_MONTH_NAME, YEAR_NAME, MONTH_DAY_NAME, DAY_NAME, MONTH_NAME,
+                HEX_BINARY_NAME, BASE64_BINARY_NAME,
+                URI_REFERENCE_NAME, QNAME_NAME, NOTATION_NAME);
+    }
+
     // derived
     public static final ExpandedName NORMALIZED_STRING_NAME = xsdName("normalizedString"); //$NON-NLS-1$
     /**
@@ -115,6 +150,17 @@
     public static final ExpandedName IDREFS_NAME = xsdName("IDREFS"); //$NON-NLS-1$
     public static final ExpandedName ENTITY_NAME = xsdName("ENTITY"); //$NON-NLS-1$
     public static final ExpandedName ENTITIES_NAME = xsdName("ENTITIES"); //$NON-NLS-1$
+
+    // the three list types sit directly below anySimpleType, because a list is not atomic
+    static {
+        registerBuiltIns(STRING_NAME, NORMALIZED_STRING_NAME);
+        registerBuiltIns(NORMALIZED_STRING_NAME, TOKEN_NAME);
+        registerBuiltIns(TOKEN_NAME, LANGUAGE_NAME, NMTOKEN_NAME, NAME_NAME);
+        registerBuiltIns(NAME_NAME, NCNAME_NAME);
+        registerBuiltIns(NCNAME_NAME, ID_NAME, IDREF_NAME, ENTITY_NAME);
+        registerBuiltIns(ANY_SIMPLE_TYPE_NAME, NMTOKENS_NAME, IDREFS_NAME, ENTITIES_NAME);
+    }
+
     /**
      * Integer family, in the same order as in XSDL20001024Constants, from integer down to
      * positiveInteger.
@@ -133,4 +179,48 @@
     public static final ExpandedName UNSIGNED_BYTE_NAME = xsdName("unsignedByte"); //$NON-NLS-1$
     public static final ExpandedName POSITIVE_INTEGER_NAME = xsdName("positiveInteger"); //$NON-NLS-1$
 
+    static {
+        registerBuiltIns(DECIMAL_NAME, INTEGER_NAME);
+        registerBuiltIns(INTEGER_NAME, NON_POSITIVE_INTEGER_NAME, LONG_NAME, NON_NEGATIVE_INTEGER_NAME);
+        registerBuiltIns(NON_POSITIVE_INTEGER_NAME, NEGATIVE_INTEGER_NAME);
+        registerBuiltIns(LONG_NAME, INT_NAME);
+        registerBuiltIns(INT_NAME, SHORT_NAME);
+        registerBuiltIns(SHORT_NAME, BYTE_NAME);
+        registerBuiltIns(NON_NEGATIVE_INTEGER_NAME, UNSIGNED_LONG_NAME, POSITIVE_INTEGER_NAME);
+        registerBuiltIns(UNSIGNED_LONG_NAME, UNSIGNED_INT_NAME);
+        registerBuiltIns(UNSIGNED_INT_NAME, UNSIGNED_SHORT_NAME);
+        registerBuiltIns(UNSIGNED_SHORT_NAME, UNSIGNED_BYTE_NAME);
+    }
+
+    /**
+     * Returns the immediate base of a built-in type, or null for anyType and for any name that is
+     * not a built-in type.
+     */
+    public static ExpandedName getBuiltInBaseType(ExpandedName type) {
+        return BUILT_IN_BASES.get(type);
+    }
+
+    /**
+     * True for the types directly below anyAtomicType; false for any other name.
+     */
+    public static boolean isBuiltInPrimitive(ExpandedName type) {
+        return BUILT_IN_BASES.get(type) == ANY_ATOMIC_TYPE_NAME;
+    }
+
+    /**
+     * True if type is ancestor or descends from it. Both must be built-in types, otherwise the
+     * answer is false; every built-in type, anyType included, descends from anyType.
+     */
+    public static boolean isBuiltInDerivedFrom(ExpandedName type, ExpandedName ancestor) {
+        if (!BUILT_IN_BASES.containsKey(type) || !BUILT_IN_BASES.containsKey(ancestor)) {
+            return false;
+        }
+        for (ExpandedName name = type; name != null; name = BUILT_IN_BASES.get(name)) {
+            if (name.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
